Every notifyDataSetChanged on the card pager throws away and re-inflates every page that is currently built. This happens even when only one card's selection marker changes. Each rebuild inflates the layout again and requests both pictures from Glide again, so the visible cards flash and selection feels sluggish.

Pages whose card is still in the list should be kept and refreshed where they are. A picture should be requested again only when its source actually changes. Only pages whose card has left the list should be torn down. Cards that merely moved should keep their page at the new position.

Today the adapter uses the inflated page view as its key. It answers POSITION_NONE from getItemPosition for every object. The existing comment says this on purpose: it is the simplest way to make a changed isSelect show up. The cost is that ViewPager destroys every page it holds and calls instantiateItem again for each one. That means a fresh inflate of item_rv_gallery or item_rv_gift_gallery, six findViewById lookups, and two new Glide requests per page, followed by a fresh layout pass. A selection toggle is the most likely reason a caller notifies, and it changes one visibility flag, so almost all of that work is wasted. The Glide requests are the visible part: the ImageViews are new, so they start empty until the image arrives, even from the memory cache.

The root cause is that a key object carries no information about which CardItem it shows or where. So getItemPosition cannot answer anything more precise than "gone". I want each page to remember its item, its last position and its child views. I will keep that in a small holder stored as the root view's tag. That way the key can stay the view itself, and isViewFromObject and destroyItem keep working unchanged.

One alternative is to change the key to the holder or the CardItem and keep a map from key to view. That forces changes in isViewFromObject and destroyItem, adds a second structure that must stay in sync, and gains nothing. Another alternative is to keep POSITION_NONE and only cache the looked-up child views. That would still re-inflate and reload everything. The tag approach touches the least and still lets getItemPosition give a real answer.

With the holder in place, getItemPosition looks up the holder's item in mData. If the item is gone, it returns POSITION_NONE, and ViewPager destroys that page through the unchanged destroyItem. If the item is found, the adapter rebinds the existing views from it, because the item may have changed fields such as isSelect, price or name. It then returns POSITION_UNCHANGED when the index is the same, or the new index when the item moved. ViewPager supports both answers: it relabels moved pages and keeps unchanged ones as they are.

The lookup compares by identity, not by equals. I do not know how CardItem defines equality, and identity is exactly what "the same card is still in the list" means here. The price of this choice is that a caller who replaces the list with freshly built but equal instances gets a full rebuild. That is today's behaviour, so nothing regresses. The search first checks the holder's last position and only then scans from the start. Without that check, a list that holds the same instance twice would make both pages claim the first index. Checking the last slot first keeps each page at its own index in the usual case where nothing moved.

Rebinding must not recreate the flash I am trying to remove. So the holder also remembers the picture and avatar sources it last handed to Glide. On a rebind, Glide is called only when a source differs. I keep these sources as Object rather than assuming the return types of getPicStr and getAvatar. Comparison goes through a small null-safe helper instead of java.util.Objects, which depends on the platform level. A freshly created holder has no item yet. I use that as a first-bind signal so the images always load once, even when a source is null and would otherwise look "unchanged" against the holder's initial null.

bind now takes the item, the position and the holder instead of the raw view. All the field lookups move into the holder constructor, so they run once per inflate instead of once per bind. The selection marker logic stays the same: VISIBLE when isSelect is true, GONE otherwise. The price text still uses the "฿   " prefix with Java's default double formatting. The discount still comes from ((specialPrice - listPrice) / listPrice) * 100, with 0 for a zero list price, truncated by the int cast. Only the references change from locals to holder fields. instantiateItem still inflates by urlType and adds the view to the container. It now creates the holder, stores it as the tag and binds through it before returning the same view as the key.

Here is one example. Take three items A, B and C, with the pager on B and A, B and C all built. A caller flips B's isSelect to true and notifies. Under the present lines all three pages are removed, three layouts are inflated again, and six Glide requests go out. Under the new lines each holder finds its item at its own index. B's marker becomes VISIBLE, the image sources compare equal so Glide is not called, and every page answers POSITION_UNCHANGED.

Here is a second example. From A, B, C the caller removes A and notifies. Today everything is rebuilt. With the change, A's page answers POSITION_NONE and is destroyed. B's holder fails the check at its last slot 1, finds B at index 0 and answers 0. C answers 1. Both are rebound and keep their loaded pictures.

A few edge cases need care. If the list is emptied, every lookup fails and every page is destroyed, which matches getCount returning 0. The tag check in getItemPosition falls back to POSITION_NONE if a view somehow lacks a holder, so an unexpected key behaves exactly as before. Rebinding inside getItemPosition is a side effect. However, ViewPager calls it exactly once per held page during dataSetChanged, and the adapter has no other hook that sees existing pages. The class header and the getItemPosition comment both describe the old rebuild-everything behaviour, so both need to say what now happens.

Callers notice one thing only: notifying no longer rebuilds pages whose item is still present. SharePop keeps constructing the adapter with its list and type exactly as now. A test should check several things. Notifying after toggling isSelect keeps the same page view instance and flips the marker's visibility. Removing the first item yields POSITION_NONE for its page and the shifted indices for the others. Replacing an item with a new instance rebuilds only that page. An unchanged picture source does not trigger a second Glide load.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one inflated card page per CardItem in the list it is given.
  * instantiateItem picks a layout from urlType, adds the page to the container and fills it through
  * bind, which loads images with Glide and derives a discount percentage. Each page view is its own
- * key, so destroyItem removes that same view. getItemPosition always answers POSITION_NONE, so a
- * data-set change rebuilds every page from the list.
+ * key, so destroyItem removes that same view. On a data-set change, pages whose item is still in
+ * the list are kept and refreshed in place; only pages whose item has left the list are rebuilt.
  */
 package com.welviria.share.adapter;
 
@@ -40,6 +40,32 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Views of one page plus the item and position they were last bound to. Stored as the page
+     * view's tag so a data-set change can refresh the page instead of rebuilding it.
+     */
+    private static class PageHolder {
+        final ImageView product;
+        final ImageView avatar;
+        final TextView productName;
+        final TextView price;
+        final TextView discount;
+        final ImageView select;
+        CardItem item;
+        int position;
+        Object picSource;
+        Object avatarSource;
+
+        PageHolder(View view) {
+            product = view.findViewById(R.id.iv_product);
+            avatar = view.findViewById(R.id.iv_avatar);
+            productName = view.findViewById(R.id.tv_products_name);
+            price = view.findViewById(R.id.tv_price);
+            discount = view.findViewById(R.id.tv_discount);
+            select = view.findViewById(R.id.iv_select);
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -65,7 +91,9 @@
         }
         // The adapter must attach the page itself; the ViewPager only keeps the returned key.
         container.addView(view);
-        bind(mData.get(position), view);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bind(mData.get(position), position, holder);
         return view;
     }
 
@@ -74,33 +102,41 @@
         container.removeView((View) object);
     }
 
-    private void bind(CardItem item, View view) {
-        ImageView product = view.findViewById(R.id.iv_product);
-        ImageView avatar = view.findViewById(R.id.iv_avatar);
-        TextView productName = view.findViewById(R.id.tv_products_name);
-        TextView price = view.findViewById(R.id.tv_price);
-        TextView discount = view.findViewById(R.id.tv_discount);
+    private void bind(CardItem item, int position, PageHolder holder) {
+        // A holder without an item has never been bound, so its images still have to be loaded.
+        final boolean firstBind = holder.item == null;
+        holder.item = item;
+        holder.position = position;
         // The marker is shown only for items whose isSelect is true, otherwise removed from layout
         // with GONE.
-        ImageView select = view.findViewById(R.id.iv_select);
         if (item.isSelect()){
-            select.setVisibility(View.VISIBLE);
+            holder.select.setVisibility(View.VISIBLE);
         }else {
-            select.setVisibility(View.GONE);
+            holder.select.setVisibility(View.GONE);
         }
-        Glide.with(view.getContext()).load(item.getPicStr()).into(product);
-        Glide.with(view.getContext()).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
-        productName.setText(item.getProductName());
+        // Images are requested again only when their source changed, so refreshing a kept page
+        // does not make its pictures flash.
+        final Object picSource = item.getPicStr();
+        if (firstBind || !sameSource(holder.picSource, picSource)) {
+            holder.picSource = picSource;
+            Glide.with(holder.product.getContext()).load(item.getPicStr()).into(holder.product);
+        }
+        final Object avatarSource = item.getAvatar();
+        if (firstBind || !sameSource(holder.avatarSource, avatarSource)) {
+            holder.avatarSource = avatarSource;
+            Glide.with(holder.avatar.getContext()).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
+        }
+        holder.productName.setText(item.getProductName());
         final double specialPrice = item.getSpecialPrice();
         // Uses Java's default double formatting after the baht prefix, so 80 displays as "฿
         // 80.0".
-        price.setText("฿   " +specialPrice);
+        holder.price.setText("฿   " +specialPrice);
         final double listPrice = item.getPrice();
         // Example: special 80, price 100 gives (80 - 100) / 100 * 100 = -20, shown as "-20%". A
         // price of 0 has no discount, shown as "0%".
         double per = listPrice == 0 ? 0 : ((specialPrice - listPrice) / listPrice) * 100;
         // The int cast truncates toward zero, so -12.5 displays as "-12%".
-        discount.setText((int)per+"%");
+        holder.discount.setText((int)per+"%");
 
     }
 
@@ -108,8 +144,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-        // pages, so changed fields such as isSelect are bound again.
-        return POSITION_NONE;
+        // Pages whose item is still in the list keep their view and are bound again in place, so
+        // changed fields such as isSelect show without re-inflating. Only pages whose item has
+        // left the list are reported as gone and destroyed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int position = indexOfItem(holder.item, holder.position);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        final boolean moved = position != holder.position;
+        bind(mData.get(position), position, holder);
+        return moved ? position : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Finds the item by identity. The last known position is checked first so a list holding the
+     * same instance twice keeps each page at its own index.
+     */
+    private int indexOfItem(CardItem item, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mData.size() && mData.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
